The KDS device list can end up wrong after a reload. When several table changes arrive close together, their loads overlap, and an older result can replace a newer one and stay there. Bringing the local machine to the top also throws the device that was first into the middle of the list. An unreadable local MAC address makes the load throw at the caller, and a failed load leaves no trace.

The view should never go back to an older list or receive one requested before showLoading. Other devices should keep the model's order, an unknown address should still give a list, and failures should be logged.

hideLoading starts a fresh, independent chain each time it is called. It reads the MAC address, loads and reorders the devices on a computation thread, and passes the result to view.showDevices on the main thread. Nothing connects one chain to the next, so nothing says which result is the more recent.

That matters because edits to the device, window or window-device tables make the view reload, and the view probably answers each one by calling hideLoading again. The computation scheduler spreads work over several threads, so two loads can run at the same time and finish in either order. Whichever reaches the main thread last wins, whatever the age of its data.

Take a first load that reads three devices and a second, asked for after a fourth device is saved, that reads four. If the second finishes first, the view today shows four devices and then falls back to three. It stays at three until something triggers another load. The stored data is correct, but the screen contradicts it, and the user has no reason to suspect that.

I want each load to carry a number taken when it is asked for, and the presenter to remember the highest number it has dealt with. In the example, load 2 arrives, is greater than 0, is shown and moves the mark to 2. Load 1 then arrives, is not greater than 2 and is dropped. If they arrive in the natural order, 1 and then 2, both are shown just as they are now.

The obvious alternative is to keep the subscription and dispose of it whenever a new load starts. I decide against it for two reasons. Disposing can interrupt a computation thread in the middle of a database read, which is an unpleasant thing to do to the storage layer. It also discards the older result before the newer one is known to succeed: if load 2 fails, load 1 is still the best list available. With numbers, a failed load never moves the mark, so load 1 is shown.

For the same reason the comparison is against the last load shown and not against the last one requested. Demanding the very latest number would mean that a steady run of changes could keep the view from being refreshed at all, because each finished load would already have a successor. Showing anything newer than what is on screen lets the list move forward and still rules out a step back.

The ordering needs work too. The present loop finds the first device whose address matches and swaps it with the element at index 0. With A, B, C, D and C as the local machine, the result is C, B, A, D, so A lands in C's old slot for no reason a user would understand. Removing the match and inserting it at the front gives C, A, B, D. The local machine is still first, and the rest read in the order the model supplies.

I keep the rule that only the first match moves. If two rows share the local address, the second stays among the others, as it does now. Changing that would be a separate decision about what duplicates mean, and nothing here calls for it.

The reordering should also work on a copy. Today it writes into the list that loadDevices returns. If the model ever hands out the same list twice, which still has to be checked, two overlapping loads would be rearranging one object from two threads, or rearranging it while the view reads it. Copying a handful of references costs next to nothing and removes the question. The view then receives a list that belongs to that load alone.

The MAC address has its own trap. It is passed to Flowable.just, which rejects null with a NullPointerException, and it does so on the calling thread before the error handler is attached. A device that cannot report its address would therefore get an exception out of hideLoading where a list in plain order would do. I keep reading the address on the calling thread, since I see no need to move that, but the value goes straight to the ordering step. That step returns the devices unchanged in order when the address is null.

The error consumer is empty at present, so a database failure looks exactly like a load that never happened. I log it through Logger.errorThrowable. I do not route it to view.showError, because that method carries the outcome of clearing a device's windows, and a load failure arriving there would probably be taken for a failed clear. The view simply keeps whatever list it has.

showLoading removes the observer, yet a load already under way can still deliver its list afterwards. AllKDSListFragment passes itself in as the view, so such a late list would go to a screen that has finished with this presenter. Raising the mark to the last number requested settles every outstanding load in one step. A later explicit call to hideLoading still takes a higher number and is shown, so that path works as before.

On threads, a change may be reported away from the main thread, so the request counter is an AtomicInteger. The mark is read and written where results are delivered, on the main thread, and in showLoading, which a fragment probably calls from there as well. A plain int is enough under that assumption, and I will state the main-thread rule in the comment beside the delivery code. The comments at the top of the class and inside hideLoading also have to describe the numbering.

Tests should control the schedulers so that two loads can be completed in a chosen order. They should pin down that load 2 followed by load 1 leaves load 2's list in place, that a failing load 2 still lets load 1 through, and that nothing requested before showLoading arrives after it. For ordering, C, A, B, D is the case to assert, along with an unmatched address, a null address, an empty list and a check that the model's own list is not modified.

@@ -1,8 +1,10 @@
 /*
  * Shows the KDS device list and clears the window setup of one chosen device. The constructor
  * registers an observer with the shared change notifier, so edits to the device, window or
- * window-device tables make the view reload until showLoading removes that observer. onCleared
- * must run before showEmpty, since it stores the id that the delete uses.
+ * window-device tables make the view reload until showLoading removes that observer. Loads are
+ * numbered in the order they are asked for: a list older than the one on show is dropped, and
+ * so is any list asked for before showLoading that arrives after it. onCleared must run before
+ * showEmpty, since it stores the id that the delete uses.
  */
 package com.eldalin.kds.settings.presenter.impl;
 
@@ -25,13 +27,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AllKDSListPresenterImpl implements DeviceClearView{
 	private DeviceListView view;
 	private DeviceModel model;
 	private DataObserver dataObserver;
+
+	/**
+	 * Number of the load asked for last. Atomic because a data change may be reported, and a
+	 * load asked for, away from the main thread.
+	 */
+	private final AtomicInteger lastRequestedLoad = new AtomicInteger();
+
+	/**
+	 * Highest load number that has been shown or, by showLoading, given up. Results of loads up
+	 * to and including this number no longer reach the view.
+	 */
+	private int lastSettledLoad;
 
 	/**
 	 * Set only by onCleared, and null before that, in which case showEmpty passes null to
@@ -46,6 +62,26 @@
 		DataChangeNotifier.getInstance().addObserver(dataObserver);
 	}
 	
+	/**
+	 * Returns a new list with the first device that has the given MAC address at the front and
+	 * all others behind it in the order the model gave them. Without such a device, or when the
+	 * address is unknown (null), the order stays as it is. The model's list is not modified.
+	 */
+	private static List<Device> localDeviceFirst(List<Device> devices, String mac) {
+		List<Device> ordered = new ArrayList<>(devices);
+		if (mac == null) {
+			return ordered;
+		}
+		//将拥有相同MAC地址的机器排在第一位
+		for (int index = 0; index < ordered.size(); index++) {
+			if (mac.equals(ordered.get(index).getMacAddress())) {
+				ordered.add(0, ordered.remove(index));
+				break;
+			}
+		}
+		return ordered;
+	}
+
 	private class DataObserver implements DataChangeNotifier.DataChangeObserver{
 
 		@Override
@@ -67,26 +103,33 @@
 	
 	@Override
 	public void hideLoading() {
-		// The local MAC address is read on the calling thread when just() runs. The load and sort
-		// happen on a computation thread, and the result reaches the view on the main thread.
-		Flowable.just(SystemUtil.getInstance().getMacAddress()).map((String mac) -> {
-			List<Device> mData = model.loadDevices();
-			//将拥有相同MAC地址的机器排在第一位
-			for (int index = 0; index < mData.size(); index++) {
-				Device device = mData.get(index);
-				if (mac.equals(device.getMacAddress())) {
-					Device temp = mData.get(0);
-					mData.set(0, device);  // 头
-					mData.set(index, temp);
-					break;
-				}
-			}
-			return mData;
-		}).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe((List<Device> devices) -> {
+		// The load number and the local MAC address are taken on the calling thread. The load and
+		// the ordering happen on a computation thread, and the result arrives on the main thread.
+		// Loads can overlap and finish in any order, so the number decides whether to show one.
+		final int load = lastRequestedLoad.incrementAndGet();
+		final String mac = SystemUtil.getInstance().getMacAddress();
+		Flowable.fromCallable(() -> localDeviceFirst(model.loadDevices(), mac))
+				.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe((List<Device> devices) -> {
 			Logger.systemLog("AllKDSListPresenterImpl","从数据库加载KDS列表");
-			view.showDevices(devices);
+			showLoadedDevices(load, devices);
 		}, (Throwable throwable) -> {
+			// The view keeps the list it has, and an older load still under way may be shown.
+			Logger.errorThrowable("AllKDSListPresenterImpl", throwable);
 		});
+	}
+
+	/**
+	 * Hands a loaded list to the view, unless a later load has already been shown or showLoading
+	 * has given this one up. Must run on the main thread.
+	 */
+	private void showLoadedDevices(int load, List<Device> devices) {
+		if (load <= lastSettledLoad) {
+			return;
+		}
+		lastSettledLoad = load;
+		view.showDevices(devices);
 	}
 
 	@Override
@@ -124,5 +167,7 @@
 	@Override
 	public void showLoading() {
 		DataChangeNotifier.getInstance().removeObserver(dataObserver);
+		// Gives up every load asked for so far. One asked for after this is still shown.
+		lastSettledLoad = lastRequestedLoad.get();
 	}
 }
